The contract record bean marks nine items as 【必須】, and its comments give declared sizes for some items, but nothing in the class acts on either. A caller holding a filled bean cannot ask whether it is complete or whether a value is too long.

Let a caller ask one bean for the Japanese names of required items that are unset or only whitespace, and separately for 回収回, 給付契約枝番 and メール送信区分 values over their declared size, both in file order. Optional items never count as missing. 組合員名 stays outside the size check. Existing getters and setters must behave exactly as today.

The bean documents a contract that it never checks. The comment in getKUMIAIIN_CODE says so outright: every accessor stores or returns the value as given, with no length, format or null check, and the 【必須】 marks are not enforced. The marks are only Javadoc text, so a program that wants to act on them has to repeat the list of required items somewhere else.

The sizes are in the same position. The comment on 回収回 says the file definition declares it char with size 5, the one on 給付契約枝番 gives an integer length of 3, and the one on メール送信区分 gives an integer length of 1. All three are prose beside a getter that simply returns the field, so an oversized value passes through the bean unnoticed.

This matters because the bean sits between reading and writing a record. The line mapper fills it from the split fields through the setters and later hands the getter values to getBytesValue to build a line. What that method does with a null or an overlong value still has to be checked, but by then the question is about bytes in a line. The bean is the last place where the problem can be stated as a named item of one contract.

The obvious alternative is to enforce the rules in the setters. I reject it because the mapper passes on whatever it read, and a setter that throws would turn one incomplete record into a failed read. It would also make the result depend on when a value arrives, while completeness only makes sense once all the items are set. So the accessors stay as they are and the check becomes something a caller asks for.

I return the item names rather than a boolean, because a plain false would send the caller back to testing nine getters to learn what is wrong. The labels are the Japanese names the Javadoc already uses, such as 組合員コード and 班名, so they can go into a message as they are. A list also covers several gaps at once, and an empty list means nothing was found.

Missing and oversized are two separate questions, so they become two methods, findMissingItems and findOversizedItems. A missing value calls for going back to the source, while an oversized one calls for correcting a value that exists, and a mixed list of bare names would hide which is which. They also cover different items: メール送信区分 is optional and can never be missing, yet it can be too long.

The method names begin with find on purpose. This is a plain bean, and anything that reads its properties by reflection would take a method starting with get or is for another property of the record. I do not know that such code exists here, but avoiding the clash costs nothing.

For text items, null alone is too narrow a test for missing. The values come from a file, so an unfilled item may well arrive as an empty string or as padding, and in Japanese data that padding can be the full-width space. Character.isWhitespace accepts U+3000 as well as the ordinary space, while String.trim would leave the full-width one in place. A small loop over the characters therefore treats all of these alike. 給付契約枝番 is an Integer, so for it only null can mean missing.

Take a bean whose 班コード is two full-width spaces, whose 給付契約枝番 is null, and whose other required items are filled. Under the present lines both getters return those values and nothing marks them as a problem. Under the new lines findMissingItems returns 給付契約枝番 and then 班コード, because the items are tested in file order. If both telephone numbers are null as well, the answer is the same, since they are optional and not looked at.

For sizes, take 回収回 as "202401", 給付契約枝番 as 1000 and メール送信区分 as 1. Today all three are stored and returned without remark. With the new method the first has six characters against a limit of 5 and the second has four digits against 3, so both names come back, while the third fits its limit of 1 exactly and is left out. The comparison is strictly greater, so "20241" and 999 are accepted.

I measure the numbers by the length of their decimal text rather than by comparing with 999 or 9. That lets one helper serve the String and the two Integers, and it counts a minus sign as a position, so -100 is reported while -99 is not. A sign probably takes up room in a written field too, which makes this the cautious reading. Null is skipped, because an absent value is the business of the other method.

組合員名 needs a decision of its own. Its comment gives size 40 and says nothing trims or checks a longer value. I leave it out of the size check, because kanji can take more than one byte each and the bean does not know the encoding used for the file. Counting characters could pass a name that does not fit once encoded, and a clean answer that is wrong is worse than no answer. For 回収回 a value with more than five characters is too long whether the size counts characters or bytes, so reporting it is safe. The comment on the name getter should say why the item is excluded.

The limits become private constants next to the fields, so the numbers stand in one place in the class instead of being buried in calls. They still repeat the file definition, and anyone who changes a size there has to change it here as well. Reading the definition from the bean would remove that duplication, but it would tie a simple data holder to the mapping code, which I think is the worse trade for three numbers. The comment in getKUMIAIIN_CODE also needs correcting, since it would no longer be true that the class does nothing with the marks.

A test should pin down that an empty bean reports all nine required names in file order and no oversized ones, and that a complete bean gives two empty lists. It should cover null, the empty string, ordinary spaces and full-width spaces for a text item, and both sides of each limit: five and six characters, 999 and 1000, 9 and 10. One more case should set an overlong 回収回 and read it back unchanged, to show that asking the question never alters the record.

@@ -1,9 +1,22 @@
 package jp.or.talmeto.olive.fd.f_ovhd21170_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ＜組合員契約情報＞ビーンクラス
+ * 必須項目の未設定と、定義サイズの超過を項目名で確認できる。
  */
 public class F_OVHD21170_01Bean {
+  /** 回収回の定義サイズ */
+  private static final int KAISHU_KAI_SIZE = 5;
+
+  /** 給付契約枝番の定義桁数 */
+  private static final int CRS_JNI_DIGITS = 3;
+
+  /** メール送信区分の定義桁数 */
+  private static final int MAIL_SOSIN_KBN_DIGITS = 1;
+
   /** 【必須】組合員コード */
   private String kUMIAIIN_CODE;
 
@@ -47,7 +60,8 @@
    */
   public final String getKUMIAIIN_CODE() {
     // Each accessor stores or returns the value as given, with no length, format or null check, so
-    // the 【必須】 marks are not enforced in this class.
+    // a missing 【必須】 item or an oversized value only shows up when the caller asks
+    // findMissingItems or findOversizedItems.
     return kUMIAIIN_CODE;
   }
 
@@ -67,6 +81,7 @@
    */
   public final String getKAISHU_KAI() {
     // Kept as a String: the file definition declares this field char with size 5, not int.
+    // findOversizedItems reports a value of more than 5 characters.
     return kAISHU_KAI;
   }
 
@@ -140,7 +155,8 @@
    */
   public final Integer getCRS_JNI() {
     // Integer, not String: the string mapper fills it with toInteger from field 5, and the file
-    // definition declares this field int with an integer length of 3.
+    // definition declares this field int with an integer length of 3, the limit that
+    // findOversizedItems applies.
     return cRS_JNI;
   }
 
@@ -178,7 +194,8 @@
    */
   public final String getKUMIAIIN_MEI_KANJ() {
     // The file definition sets size 40 for this field; nothing here trims or checks a longer
-    // value.
+    // value. findOversizedItems leaves this item out, because kanji can take more than one byte
+    // each and a character count cannot tell whether the encoded name fits.
     return kUMIAIIN_MEI_KANJ;
   }
 
@@ -254,7 +271,7 @@
    */
   public final Integer getMAIL_SOSIN_KBN() {
     // Also Integer: read with toInteger from field 11 and declared int with an integer length of
-    // 1.
+    // 1, the limit that findOversizedItems applies.
     return mAIL_SOSIN_KBN;
   }
 
@@ -266,4 +283,64 @@
   public final void setMAIL_SOSIN_KBN(Integer mAIL_SOSIN_KBN) {
     this.mAIL_SOSIN_KBN = mAIL_SOSIN_KBN;
   }
+
+  /**
+   * 未設定の必須項目の項目名を、ファイルの項目順に返す。
+   * 空文字と、空白（全角空白を含む）のみの値も未設定とみなす。任意項目は対象外。
+   * @return 未設定の必須項目名（すべて設定済みの場合は空のリスト）
+   */
+  public final List<String> findMissingItems() {
+    List<String> items = new ArrayList<String>();
+    addIfBlank(items, "組合員コード", kUMIAIIN_CODE);
+    addIfBlank(items, "回収回", kAISHU_KAI);
+    addIfBlank(items, "生協コード", cOOP_CODE);
+    addIfBlank(items, "事業所コード", jGS_CODE);
+    addIfBlank(items, "契約番号", cRS_INFO);
+    if (cRS_JNI == null) {
+      items.add("給付契約枝番");
+    }
+    addIfBlank(items, "班コード", hAN_CODE);
+    addIfBlank(items, "組合員名", kUMIAIIN_MEI_KANJ);
+    addIfBlank(items, "班名", hAN_MEI_KANJ);
+    return items;
+  }
+
+  /**
+   * 定義サイズを超えている項目の項目名を、ファイルの項目順に返す。
+   * 対象は回収回、給付契約枝番、メール送信区分。未設定の項目は超過とみなさない。
+   * @return 定義サイズを超えている項目名（超過がない場合は空のリスト）
+   */
+  public final List<String> findOversizedItems() {
+    List<String> items = new ArrayList<String>();
+    addIfLonger(items, "回収回", kAISHU_KAI, KAISHU_KAI_SIZE);
+    addIfLonger(items, "給付契約枝番", cRS_JNI, CRS_JNI_DIGITS);
+    addIfLonger(items, "メール送信区分", mAIL_SOSIN_KBN, MAIL_SOSIN_KBN_DIGITS);
+    return items;
+  }
+
+  private static void addIfBlank(List<String> items, String itemName, String value) {
+    if (isBlank(value)) {
+      items.add(itemName);
+    }
+  }
+
+  private static void addIfLonger(List<String> items, String itemName, Object value, int size) {
+    // A minus sign counts as one position of a number.
+    if (value != null && value.toString().length() > size) {
+      items.add(itemName);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      // isWhitespace also accepts the full-width space, which String.trim would keep.
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
